Tapping a student's row or its check area can mark the wrong student. Each row's tap handler keeps the student object and the list index from the moment the row was drawn. If the shared attendance list is reloaded or reordered before the row is redrawn, a tap sends one student's id together with another student's index, or an index that no longer exists. A tap should always act on the student the row showed, at that student's current place in the list. A tap for a student who is no longer listed should do nothing.

Today `onBindItemViewHolder` reads `NewAttendance.dataArray.get(position)` into a final `dataObj`. It then creates two fresh anonymous click listeners, one on `ripple` and one on `checkBtn`, on every bind. Both listeners close over `dataObj` and `position` and call `NewAttendance.updateAttendanceRecord(dataObj.getStudentId(), position)` when `MyApp.canEditAttendance` is true. The comment above them says both use the position captured when the row was bound. That captured pair is the weakness.

The section never owns its data. It reads the static `dataArray` live, as the header comment and `getContentItemsTotal` say. The list can therefore change under a row that is still on screen: a class switch, a date change, or the reload that `updateAttendanceRecord` itself triggers. Until the adapter rebinds that row, its listeners still hold the old object and the old index.

The two captured values then point at different things. Suppose the row was bound with `dataArray` holding Anna (id 7) at index 0 and Ben (id 9) at index 1. The list is then replaced with Cara (id 12) at 0 and Anna (id 7) at 1, and the user taps the first row before it is rebound. The present code calls `updateAttendanceRecord(7, 0)`: Anna's id with Cara's index. `updateAttendanceRecord` probably uses the index to flip the in-memory mark and the id for the stored record. If so, one tap can flip Cara's checkmark while saving a change for Anna.

If the new list is shorter, the stale index can also fall past its end. A list with only Cara, tapped on the old second row, gets `updateAttendanceRecord(9, 1)`. Ben is not in the list, and index 1 does not exist.

What I want is to resolve the tap when it happens, not when the row is drawn. The row should remember which student it shows, and the index it had then as a hint. On tap, the section checks whether that student still sits at the hinted index. If not, it searches `dataArray` for the same student. It then calls `updateAttendanceRecord` with that student's id and current index, so the two arguments always describe the same entry. If the student is not in the list any more, the tap is dropped. Acting on someone else is worse than doing nothing, and the refreshed row the user is about to see is the one they should tap.

I considered using the holder's adapter position at click time. The section only knows its position relative to its own items, though. Mapping the holder's global position back into the section needs the adapter. The section has no reference to it, and the header row shifts every index by one. Matching by student is simpler and independent of layout. It also catches a reorder that happens while the adapter position is itself stale.

Matching needs a notion of "same student". A reload most likely builds new `StudentsModel` objects, so identity alone is not enough, and `StudentsModel` probably does not override `equals`. I compare `getStudentId()` values. Their declared type is not settled here: it may be a number or a string. Assigning each to an `Object` works either way, since primitives are boxed. I then compare with a null-safe `equals`. I keep a reference check first, so the common case where the object has not changed is cheap.

This also lets the listeners move out of the bind path. The holder gets a `boundStudent` and a `boundPosition` field, which the bind sets. The holder's constructor installs one shared listener on both `ripple` and `checkBtn`. That listener hands the current binding to a private method on the section, which applies the `MyApp.canEditAttendance` check and the lookup. The row and its check area still do exactly the same thing, and the edit-permission gate is unchanged. A listener is no longer allocated twice per bind. Since the inner holder class can reach the enclosing section's private methods, no new visibility is needed.

The bind keeps its other work. The name text, the Picasso load with the avatar placeholder and the stable key, the checkmark drawable chosen from `isSelected()`, and the alternating `#ffffff` / `#f6f6f6` background by `position % 2` stay as they are. Only the listener block goes away, replaced by the two field assignments and a short comment. The `final` modifiers on `position` and `dataObj` become unnecessary. They are harmless, so I leave the signature and the local alone.

Several comments become false or incomplete and need mending. The file's opening comment says tapping a row calls `updateAttendanceRecord`. That is still true, but it should say the student is located in the list at tap time. The comment above the old listeners claims they use the bind-time position, which will no longer be the whole story. The `ItemViewHolder` doc should mention that it carries the bound student and owns the tap handling.

Edge cases. With a null `boundStudent`, for a holder that was created but never bound, the lookup returns -1 and the tap is ignored. If the hinted index is out of range, the bounds check skips the fast path and the search runs. If the hinted index holds a different student, the search finds the right one or gives up. If the same id appeared twice, the hinted index wins when it matches, otherwise the first match does. That is the best available guess and no worse than today.

A rapid double tap before the reload lands resolves to the same student both times. That matches what happens today when nothing has changed, so the toggle behaviour per tap is kept. When nothing has changed at all, which is the usual case, the fast path returns the bound position. The call is then exactly `updateAttendanceRecord(id, position)` as before, so callers of the section see no difference. `NewAttendance` still only constructs it with `new NewAttendanceSection()`, and nothing about that constructor changes.

Running the earlier example through the new lines: with the first row bound to Anna at 0 and the list now Cara, Anna, `findCurrentIndex` sees Cara at 0, rejects it, and finds Anna at 1. The call becomes `updateAttendanceRecord(7, 1)`. With the list now holding only Cara, a tap on the row bound to Ben at 1 fails the bounds check and the search finds no id 9. Nothing is called. In the unchanged case, a tap on Ben's row at index 1 with Ben still there yields `updateAttendanceRecord(9, 1)`, the same as today.

A test should pin down these three cases: unchanged list giving the bound position, reordered list giving the new index with the matching id, and a student removed from the list giving no call. It should also cover ids that are equal by value but held in different `StudentsModel` instances, which must still match. Finally it should check that with `MyApp.canEditAttendance` false, no call is made whatever the list holds.

@@ -4,7 +4,10 @@
  * selected class and date, and tapping either asks the activity to open the class list or date
  * picker through a local broadcast. Each row shows a student's name, photo and check state. When
  * MyApp.canEditAttendance allows, tapping a row calls NewAttendance.updateAttendanceRecord, which
- * flips the stored mark and triggers the reload that redraws this section.
+ * flips the stored mark and triggers the reload that redraws this section. The student a row shows
+ * is located in dataArray again at tap time, so a tap that lands after the list was reloaded or
+ * reordered, but before the row was redrawn, still acts on that student at its current index, and
+ * is ignored if the student is no longer listed.
  */
 package com.belmetro.omglesson;
 
@@ -56,6 +59,77 @@
     }
 
 
+    /**
+     * Handles a tap on a row that was bound to the given student at the given position. The
+     * student is looked up in NewAttendance.dataArray as it is now, so the id and the index passed
+     * on always describe the same entry.
+     */
+    private void onStudentTapped(StudentsModel student, int boundPosition) {
+
+        if (!MyApp.canEditAttendance) {
+            return;
+        }
+
+        int index = findCurrentIndex(student, boundPosition);
+
+        if (index < 0) {
+            // The student is not in the current list any more; the redrawn rows will show who is.
+            return;
+        }
+
+        StudentsModel current = (StudentsModel)NewAttendance.dataArray.get(index);
+        NewAttendance.updateAttendanceRecord(current.getStudentId(), index);
+
+    }
+
+
+    /**
+     * Finds where the given student sits in NewAttendance.dataArray right now. The position the
+     * row was bound at is tried first; if the list changed since then, the student is searched for
+     * by id. Returns -1 when the student is no longer listed.
+     */
+    private int findCurrentIndex(StudentsModel student, int boundPosition) {
+
+        if (student == null) {
+            return -1;
+        }
+
+        if (boundPosition >= 0 && boundPosition < NewAttendance.dataArray.size()
+                && sameStudent((StudentsModel)NewAttendance.dataArray.get(boundPosition), student)) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < NewAttendance.dataArray.size(); i++) {
+            if (sameStudent((StudentsModel)NewAttendance.dataArray.get(i), student)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Two entries are the same student when they are the same object or carry equal student ids,
+     * which is what happens when a reload builds new objects for the same students.
+     */
+    private boolean sameStudent(StudentsModel a, StudentsModel b) {
+
+        if (a == b) {
+            return true;
+        }
+
+        if (a == null || b == null) {
+            return false;
+        }
+
+        Object idA = a.getStudentId();
+        Object idB = b.getStudentId();
+
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -64,6 +138,11 @@
         // The position given here is the index among this section's items, which is also the index
         // into dataArray.
         final StudentsModel dataObj = (StudentsModel)NewAttendance.dataArray.get(position);
+
+        // Remember which student this row shows; the holder's tap listener resolves it against the
+        // list as it is when the tap happens.
+        itemHolder.boundStudent = dataObj;
+        itemHolder.boundPosition = position;
 
         itemHolder.txtTitle.setText(dataObj.getFirstName()+" "+dataObj.getSurname());
 
@@ -97,31 +176,8 @@
 
         itemHolder.cellBg.setBackgroundColor(Color.parseColor(bgColor));
 
-        // The row and its check area do the same thing, and both use the position captured when
-        // the row was bound.
-        itemHolder.ripple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (MyApp.canEditAttendance) {
-                    NewAttendance.updateAttendanceRecord(dataObj.getStudentId(), position);
-                }
-
-            }
-        });
-
-
-        itemHolder.checkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (MyApp.canEditAttendance) {
-                    NewAttendance.updateAttendanceRecord(dataObj.getStudentId(), position);
-                }
-
-
-            }
-        });
+        // The row and its check area share the listener set up once in ItemViewHolder, which reads
+        // the student stored above rather than a position fixed when the row was bound.
 
 
 
@@ -204,7 +260,8 @@
 
     /**
      * Holds one row's views: the name, photo, check icon, alternating background and the two
-     * tappable areas.
+     * tappable areas, plus the student the row was last bound to. Both tappable areas share one
+     * listener that looks that student up in the current list when tapped.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,6 +270,9 @@
         public LinearLayout cellBg, ripple;
         public CircleImageView photo;
         public ImageView checkmark;
+
+        StudentsModel boundStudent;
+        int boundPosition = -1;
 
 
 
@@ -228,6 +288,18 @@
             photo = (CircleImageView)itemView.findViewById(R.id.photo);
             checkmark = (ImageView)itemView.findViewById(R.id.checkmk);
 
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    onStudentTapped(boundStudent, boundPosition);
+
+                }
+            };
+
+            ripple.setOnClickListener(tapListener);
+            checkBtn.setOnClickListener(tapListener);
+
         }
     }
 
